The bedroom and bathroom picker copes badly with data it cannot use. If no content is stored, loading the labels fails with a bare index error, and a label missing from the content just shows up blank with no report. A starting count outside 1 to 5 is displayed as it is, with neither bound marked as reached.

Missing content or labels should be reported through the existing database error handling, with a message saying what is missing, and any label that exists should still appear. Starting counts outside the range should become the nearest allowed count. Valid data must behave as before.

The picker takes data from two places, the stored content that supplies its labels and the counts passed to setData, and it trusts both. The click methods hold the counts between 1 and 5, but nothing applies that rule to the values the picker starts with. Nothing checks that the content has what the labels need either. I treat these as one problem: unusable input is either turned into an obscure failure or accepted without a word.

The content side is the sharper of the two. The success callback reads contentTables[0] directly, so an empty list throws an index exception inside the callback. What happens next depends on the reactive type getAllContent returns, which I still have to check. With an observable or flowable, RxJava passes an exception thrown by the value consumer to the error consumer and ends the subscription. With a single, it goes to the global RxJava error handler, which on Android normally means a crash. In neither case does the message say that the labels have no content behind them.

A missing label is quieter. If the first row has bedrooms_label but no bathrooms_label, the second lookup gives null, that null goes into the bathrooms field, and handleDbError is never called. Someone then looks at a stepper with no caption and has nothing to trace it with. The error consumer only handles failures that arrive as exceptions, and an absent entry is not one.

I want to read the first row with firstOrNull and give the absent case its own branch. An empty list then produces an IllegalStateException reading "No stored content for the picker labels", passed to handleDbError with the same TAG as a failed query. Because I build the exception and hand it over without throwing it, the outcome no longer depends on the reactive type. If the source is a stream that emits an empty list first and a filled one later, the subscription survives the first emission and the later one can still set the labels.

For a row that exists, I set both fields before checking for gaps, so one missing label never costs the user the other. Take details holding only bedrooms_label with the value "Bedrooms". At present bedrooms becomes "Bedrooms", bathrooms becomes null and nothing is reported. Afterwards the fields end up the same, and handleDbError also receives "Stored content has no text for: bathrooms_label". When both are missing, one report names both keys, which is easier to read than two separate ones.

I count blank text as missing too, since a label made of spaces is as useless on screen as no label. The value still goes into the field as it was stored; only the report is new. I considered falling back to hard-coded captions, but the text comes from stored content, probably so that it can be changed or translated, and a fixed caption would hide the fault I am trying to bring to light.

On the counts side, setData stores whatever it is given. With setData(0, 7) the steppers read "0" and "7". The flags compare for equality with 1 and 5, so all four are false and both steppers look as if they could move either way. They cannot: the minus click for bedrooms needs a count above 1 and does nothing at 0, and the plus click for bathrooms needs a count below 5 and does nothing at 7. The picker is showing a state its own buttons could never reach.

Coercing each count into the range inside setData removes that state at its source. The same call then stores 1 and 5, shows "1" and "5", and sets isMinimumBedrooms and isMaximumBathrooms to true. The stepper text has to be taken from the stored property and not from the parameter, because the two share a name and the parameter would still hold the raw value. That is easy to get wrong here, so I qualify both reads with this.

There are two alternatives I rule out. Loosening the flags to "at most 1" and "at least 5" would fix the look of the buttons but leave a 0 or a 7 in place to be confirmed. Throwing from setData would turn a stale saved count into a crash while the dialog opens, which is worse for the user than a corrected starting point. I also don't send out-of-range counts to handleDbError, because they are not a database failure and the picker recovers from them completely.

This does change something a caller can notice. The dialog calls setData(bedroomsValue, bathroomsValue) and probably reads the counts back on submit, so opening it with 7 and confirming straight away would now give 5 where it gave 7. I think that is right for a control that offers 1 to 5, and the description of setData has to say so, since it currently promises no range check. Counts from 1 to 5 pass through coerceIn untouched, and the click methods the binding calls keep their names and their steps.

With the range enforced at the entrance as well as in the clicks and flags, repeating the literals 1 and 5 everywhere invites drift: if one were changed alone, setData could accept a count the clicks refuse. So I give the bounds names and use them in all of those comparisons. The two content keys get names for a similar reason, because the lookup and the message must agree. They are compile-time constants, so when they are read during construction makes no difference.

Tests should pin the edges. For setData, I would cover 0 and 6 next to 1 and 5 for each count, checking value, text and both flags, plus 3, where both flags stay false. For the labels, the cases are an empty list, a row lacking one key, a row lacking both, a blank value and a complete row, with the complete row producing no report. A query that fails outright should still reach handleDbError with its own exception, as that path is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the bedroom and bathroom picker: two counts stepped between 1 and 5, their
  * stepper text, flags for each bound, and labels loaded from stored content. setData seeds the
  * counts, the click methods change them one step at a time, and submit or cancel clicks go to the
- * navigator.
+ * navigator. Starting counts outside the range are brought to the nearest bound, and stored content
+ * that lacks a label is reported through handleDbError.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.bedroom_bathroom
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Stores the counts as given, with no range check, then refreshes the stepper text and both
-     * bound flags.
+     * Stores the counts, each brought to the nearest bound when it lies outside 1 to 5, then
+     * refreshes the stepper text and both bound flags.
      */
     fun setData(bedroomsValue: Int, bathroomsValue: Int) {
-        this.bedroomsValue = bedroomsValue
-        this.bathroomsValue = bathroomsValue
-        this.bedroomsStepperField.set(bedroomsValue.toString())
-        this.bathroomsStepperField.set(bathroomsValue.toString())
+        this.bedroomsValue = bedroomsValue.coerceIn(MIN_COUNT, MAX_COUNT)
+        this.bathroomsValue = bathroomsValue.coerceIn(MIN_COUNT, MAX_COUNT)
+        // The parameters still hold the raw counts, so the text is read from the properties.
+        this.bedroomsStepperField.set(this.bedroomsValue.toString())
+        this.bathroomsStepperField.set(this.bathroomsValue.toString())
         setBedroomsIconColor()
         setBathroomsIconColor()
     }
@@ -65,9 +67,38 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ contentTables: List<ContentTable> ->
-                bedrooms.set(contentTables[0].details.get("bedrooms_label"))
-                bathrooms.set(contentTables[0].details.get("bathrooms_label"))
+                showLabels(contentTables.firstOrNull())
             }) { handleDbError(TAG, it) })
+
+    /**
+     * Sets both labels from the stored content, then reports the ones it lacks, so that one missing
+     * label does not hide the other.
+     */
+    private fun showLabels(content: ContentTable?) {
+        if (content == null) {
+            handleDbError(TAG, IllegalStateException("No stored content for the picker labels"))
+            return
+        }
+
+        val bedroomsLabel = content.details.get(BEDROOMS_LABEL_KEY)
+        val bathroomsLabel = content.details.get(BATHROOMS_LABEL_KEY)
+        bedrooms.set(bedroomsLabel)
+        bathrooms.set(bathroomsLabel)
+
+        // Blank text counts as missing, since it leaves the stepper without a caption.
+        val missingKeys = listOfNotNull(
+            BEDROOMS_LABEL_KEY.takeIf { bedroomsLabel.isNullOrBlank() },
+            BATHROOMS_LABEL_KEY.takeIf { bathroomsLabel.isNullOrBlank() }
+        )
+        if (missingKeys.isNotEmpty()) {
+            handleDbError(
+                TAG,
+                IllegalStateException(
+                    "Stored content has no text for: ${missingKeys.joinToString()}"
+                )
+            )
+        }
+    }
 
     override fun onDialogSubmitClick() {
         super.onDialogSubmitClick()
@@ -84,7 +115,7 @@
     fun negativeBedroomsOnClick() {
         // Pre-decrement changes the count and its text together, so 2 becomes 1 and further clicks
         // leave it at 1.
-        if (bedroomsValue > 1) {
+        if (bedroomsValue > MIN_COUNT) {
             bedroomsStepperField.set((--bedroomsValue).toString())
         }
         setBedroomsIconColor()
@@ -93,7 +124,7 @@
     fun positiveBedroomsOnClick() {
         // Upper bound is 5, so 4 becomes 5 and further clicks leave it at 5 with isMaximumBedrooms
         // still true.
-        if (bedroomsValue < 5) {
+        if (bedroomsValue < MAX_COUNT) {
             bedroomsStepperField.set((++bedroomsValue).toString())
         }
         setBedroomsIconColor()
@@ -101,28 +132,37 @@
 
     private fun setBedroomsIconColor() {
         // The flags are true only at exactly 1 or 5, so a count of 3 clears both.
-        isMinimumBedrooms.set(bedroomsValue == 1)
-        isMaximumBedrooms.set(bedroomsValue == 5)
+        isMinimumBedrooms.set(bedroomsValue == MIN_COUNT)
+        isMaximumBedrooms.set(bedroomsValue == MAX_COUNT)
     }
 
     fun negativeBathroomsOnClick() {
         // Uses the same 1-to-5 stepping as bedrooms, applied to the bathroom count.
-        if (bathroomsValue > 1) {
+        if (bathroomsValue > MIN_COUNT) {
             bathroomsStepperField.set((--bathroomsValue).toString())
         }
         setBathroomsIconColor()
     }
 
     fun positiveBathroomsOnClick() {
-        if (bathroomsValue < 5) {
+        if (bathroomsValue < MAX_COUNT) {
             bathroomsStepperField.set((++bathroomsValue).toString())
         }
         setBathroomsIconColor()
     }
 
     private fun setBathroomsIconColor() {
-        isMinimumBathrooms.set(bathroomsValue == 1)
-        isMaximumBathrooms.set(bathroomsValue == 5)
+        isMinimumBathrooms.set(bathroomsValue == MIN_COUNT)
+        isMaximumBathrooms.set(bathroomsValue == MAX_COUNT)
+    }
+
+    private companion object {
+        // Both counts share the same range.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 5
+
+        const val BEDROOMS_LABEL_KEY = "bedrooms_label"
+        const val BATHROOMS_LABEL_KEY = "bathrooms_label"
     }
 
 
